When an XMI document is read, the step that turns the version text into a header is written out twice: once for the XMI root element and once for any other element carrying xmi:version. The root's version lookup is also nested more deeply than it needs to be. Please have one place decide how a header begins, so the two paths cannot drift apart, with no change in results or errors.

In startElement, two branches contain the same pair of steps. The XMI branch finds a version string, passes it to XMIVersion.getVersion and hands the result to setHeader(createHeaderFor(version)). The final else branch, for elements that are not XMI but carry xmi:version, does exactly the same with its own local version. Anyone who changes how a header is started has to remember both, and the second is easy to miss because it sits at the far end of the method under a comment about guessing.

The XMI branch also nests its missing-version check inside its fallback: if xmi.version is null it reads xmi:version, and only inside that block does it test again and throw. Two flat checks in a row say the same thing. The second can only be true when both attributes are absent, since a non-null xmi.version skips the fallback and passes the second test. The order of preference and the wrapped XMIException with "xmi.version attribute not found" therefore stay as they are.

I want a small private method that takes the version string and does the getVersion and setHeader steps. Changing createHeaderFor to accept a string would shorten the callers too, but it is protected and takes an XMIVersion, so I would rather leave its signature alone. I also considered merging the two lookups, but they differ on purpose: the XMI element accepts xmi.version and must fail without any version, while other elements look only at xmi:version and are silently passed over when it is missing. The timestamp belongs to the XMI branch alone, so it stays there, after the header has been set. Pulling it into the shared method would start setting it for other elements as well.

Take an XMI element with xmi.version="1.2". Today getVersion receives "1.2", the header is created from the result, and the timestamp is then stored on it; with the shared method the same string takes the same route. Take an XMI element with neither attribute: both forms throw the SAXException before any header is set. For an element such as uml:Model with xmi:version="2.0", the else branch passes "2.0" on, now through the shared method. A later element that also has xmi:version still replaces the header with a fresh one, because setHeader is still called each time. That may deserve its own look, but it is existing behaviour and I leave it alone.

XMIHeaderFactory returns the result of readHeader(uri) directly, so it should notice nothing. Tests should pin an XMI element with only xmi.version, one with only xmi:version, one with both where xmi.version wins, and one with neither that fails with the present message. A non-XMI root with xmi:version should yield a header for that version, and one without it should start none. No new import is needed, and the shared method needs no throws clause, because startElement already makes these calls while declaring only SAXException.

@@ -154,13 +154,9 @@
            // both are missing, an XMIException is wrapped so it can pass through SAX, and
            // parseHeader unwraps it.
            String xmiVersion = atts.getValue("xmi.version");
-           if (xmiVersion == null) {
-           	xmiVersion = atts.getValue("xmi:version");
-           	if (xmiVersion == null) throw new SAXException(new XMIException("xmi.version attribute not found"));
-           }
-           XMIVersion version = XMIVersion.getVersion(xmiVersion);
-           // createHeaderFor picks the header subtype from the parsed version.
-           setHeader(createHeaderFor(version));
+           if (xmiVersion == null) xmiVersion = atts.getValue("xmi:version");
+           if (xmiVersion == null) throw new SAXException(new XMIException("xmi.version attribute not found"));
+           startHeader(xmiVersion);
            getHeader().setXMITimestamp(atts.getValue("timestamp"));
        }
        else if (qName.equals("XMI.model"))
@@ -191,13 +187,20 @@
        }
        else
        {
-		// no XMI element so we try to guess from the xmi:version attribute
+           // no XMI element so we try to guess from the xmi:version attribute
            String xmiVersion = atts.getValue("xmi:version");
-           if (xmiVersion != null) {
-				XMIVersion version = XMIVersion.getVersion(xmiVersion);
-           		setHeader(createHeaderFor(version));
-           }
-       }
+           if (xmiVersion != null) startHeader(xmiVersion);
+       }
+   }
+
+   /**
+    * Starts a new header for the given version text, replacing any header set before.
+    * createHeaderFor picks the header subtype from the parsed version.
+    */
+   private void startHeader(String xmiVersion)
+   {
+       XMIVersion version = XMIVersion.getVersion(xmiVersion);
+       setHeader(createHeaderFor(version));
    }
    
    protected XMIHeader createHeaderFor(XMIVersion version)
